The report tests pass even when a report uses the wrong period. A transactions list that is started without a start date is still accepted, because the check then queries from the epoch. The month checks on the balance and category charts compare only the month of the year, so data from a year earlier satisfies them.

Make these tests fail when a started list lacks either date or covers a different period from its report, and when a chart shows the right months of the wrong year. Cover last month for the categories, subcategory breakdown and tags reports. Keep every existing check.

The weakness is in how these tests deal with periods. Each report screen shows figures for some span of time, and a click on a row should start a transactions list for the same span. Several checks look as if they cover this, but they accept a span that is plainly wrong.

The first cause is in `fetch`. It reads `extraFromDate` and `extraToDate` with `getLongExtra` and a default of 0, and it turns the results into dates. If a screen forgets the start date, the default becomes the epoch, and the query runs over everything up to the end date. The amounts still match whenever the test has booked nothing earlier that the filter would also match, so the omission stays hidden.

A missing end date behaves differently. It also becomes the epoch, so the query should find nothing, and a comparison with a non-empty list fails. That is a failure, but a confusing one, because it reports missing amounts instead of a missing extra. I therefore want `fetch` to assert that both extras are present before it builds the query, and the comment that describes the epoch fallback has to change with it.

The presence check is not enough on its own, because a screen can pass a start date that is simply too early. Only a booking outside the period reveals that. The spinner position for last month suits this purpose well, since expenses can then lie on both sides of the selected period: some in the current month and some before last month. If either bound is wrong, an extra amount shows up in the fetched list.

The Health case in `changingThePeriodOrTypeChangesTheCategoriesFigures` shows the difference. Today it books 80 for Health last month, selects last month and checks the rows, but it never opens the list behind the row. I add 45 for Health thirteen months back and click the row. With correct bounds `fetch` returns 80.0 alone. With a start date that is too early it returns 45.0 and 80.0, and the comparison with `listOf(80.0)` fails.

Thirteen months back is a deliberate choice, because it is the same calendar month as last month, one year earlier. The row check in that test therefore becomes sharper too. A report that selected by month and ignored the year would show 125 for Health, not 80.

The second cause is the same mistake inside the tests themselves. The balance test compares `Calendar.MONTH` of the last period with `Calendar.MONTH` of today. The category report test maps each bar to `Calendar.MONTH` and compares the result with an expression taken modulo 12. Neither comparison looks at the year, so a chart shifted by exactly twelve months satisfies both.

Take a run in March 2024. The present expectation for the bars is 3 to 11 followed by 0, 1 and 2, and bars from April 2022 to March 2023 give the same twelve values. If I count months as year times 12 plus month, March 2024 is 24290 and the expected values run from 24279 to 24290. The shifted bars run from 24267 to 24278, so they no longer pass. The modulo expression disappears as well, because consecutive months always differ by one, even across a new year.

I considered comparing year and month as a pair, but then the expected list would need its own calendar arithmetic for the step from December to January. A single integer keeps the expectation down to `thisMonth - 11 + it`. A small helper can serve both charts, and the balance test can also check that the three periods from `twoAgo` onwards are consecutive months ending with the current one. At present that test checks only the heights of those three points and the month of the last one.

For the category report I also book 70 for Food twelve months back. The first of the twelve bars is eleven months back, so this expense belongs to no bar. The existing checks then gain strength without any change to them: the last three bars must stay at 50, 0 and 30, and the average must still contain 6.67. If the 70 were counted in the current month, the last bar would be 100 and the average 12.50.

The date helpers need care at the ends of months. `monthsAgo` relies on `Calendar` clamping the day, which keeps it in the intended month, so 29 February minus twelve months gives 28 February of the previous year. For bookings that must fall in last month, the Health test already sets day 15 first and then moves the month back. I move that expression into a helper that takes the number of months, since several tests now need it. The selection of spinner position 6 also occurs twice, so it gets one helper that idles the looper afterwards as both places do now.

The subcategory breakdown deserves its own test, because the period has to pass through two screens there. It books 40 in Groceries and 60 in Food without a subcategory last month, with smaller amounts in the current month and two months back. The categories row must show 100, the breakdown must show 40.0 % and 60.0 %, and the two lists must return 40.0 and 60.0 alone. The label of the part without a subcategory is not something I want to fix, so I take the row that is not Groceries.

The tags report gets the same treatment. The existing test selects last month only to check that it is empty, and that check stays as it is. A new test books tagged and untagged expenses last month, in the current month and thirteen months back. After last month is selected, the total must be 60, the taxi row must open 30.0 and the untagged row must open 10.0.

All of this assumes that the screens already pass their period on correctly, which is probably so, but the run has to confirm it. If one of the new assertions fails, the cause should be looked for in that screen and not removed by weakening the test. One limit remains: the helpers read the clock on each call, so a run that crosses midnight at the end of a month could still disagree with itself. That is true of the present tests as well, and fixing the clock is a separate matter.

@@ -87,6 +87,23 @@
      */
     private fun monthsAgo(n: Int): Date = Calendar.getInstance().apply { add(Calendar.MONTH, -n) }.time
 
+    /** Day 15 of the calendar month n months back; every month has that day, so nothing is clamped. */
+    private fun midMonth(n: Int): Date =
+            Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15); add(Calendar.MONTH, -n) }.time
+
+    /**
+     * Months counted through the years: neighbouring months are 1 apart, also across a new year,
+     * and the same month of two different years gives two different values.
+     */
+    private fun monthIndex(date: Date): Int =
+            Calendar.getInstance().apply { time = date }.let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
+
+    /** Switches the report to last month, which is position 6 of the period spinner. */
+    private fun selectLastMonth(report: Activity) {
+        report.findViewById<Spinner>(R.id.period_type).setSelection(6)
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Opens the REPORTS section of the started app and clicks the report [id]. */
     private fun openReport(id: Int): Activity {
         // launch opens the main screen at the named section, and follow is used to get the
@@ -123,9 +140,13 @@
         // Checks that the intent targets the filtered transactions list before its extras are
         // read.
         assertEquals(FilteredTransactionsActivity::class.java.name, intent.component!!.className)
+        // Both bounds must be in the intent. A missing start would otherwise be read as the epoch,
+        // and the query would silently take in everything booked before the period.
+        assertTrue("the intent has no start date", intent.hasExtra(RequestCodes.extraFromDate))
+        assertTrue("the intent has no end date", intent.hasExtra(RequestCodes.extraToDate))
         // Rebuilds the list's query from the intent. It decodes the filter extra, turns the two
-        // long extras into dates (0, the epoch, if missing) and asks for main-currency amounts.
-        // The amounts are sorted, so the comparison does not depend on list order.
+        // long extras into dates and asks for main-currency amounts. The amounts are sorted, so
+        // the comparison does not depend on list order.
         return dm.transactionManager.newQueryBuilder()
                 .withFilter(TransactionFilterCodec.decode(intent.getStringExtra(RequestCodes.extraFilter)!!))
                 .withFromDate(Date(intent.getLongExtra(RequestCodes.extraFromDate, 0)))
@@ -175,14 +196,16 @@
     fun changingThePeriodOrTypeChangesTheCategoriesFigures() {
         AppStart.completeFirstStart()
         expense(300.0, "Food")
-        // Day 15 of the previous month exists in every month, so the Health expense falls in last
-        // month and outside the current period.
-        expense(80.0, "Health", Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15); add(Calendar.MONTH, -1) }.time)
+        // The 80 falls in last month and outside the current period. The 45 falls in the same
+        // calendar month one year earlier, so it must not count as last month.
+        expense(80.0, "Health", midMonth(1))
+        expense(45.0, "Health", midMonth(13))
         val report = openReport(R.id.categories_report)
-        // position 6 of the period spinner: last month
-        report.findViewById<Spinner>(R.id.period_type).setSelection(6)
-        ShadowLooper.idleMainLooper()
+        selectLastMonth(report)
         assertEquals(mapOf("Health" to Pair(usd(80.0), "100.0 %")), rows(report))
+        // the row opens the transactions of last month only
+        clickRow(report, "Health")
+        assertEquals(listOf(80.0), fetch(shadowOf(report).nextStartedActivity))
         // the income report of that month has nothing
         val toolbarSpinner = report.findViewById<Spinner>(R.id.spinner)
         // No income is booked in any month, so switching the toolbar spinner away from expenses
@@ -224,6 +247,37 @@
     }
 
     @Test
+    fun subcategoryBreakdownKeepsTheSelectedPeriod() {
+        AppStart.completeFirstStart()
+        // Last month has 40 in Groceries and 60 in Food without a subcategory.
+        expense(40.0, "Food", midMonth(1), sub = "Groceries")
+        expense(60.0, "Food", midMonth(1))
+        // The same two shares get amounts after and before last month, so a wrong bound on either
+        // side changes the figures.
+        expense(7.0, "Food", sub = "Groceries")
+        expense(8.0, "Food")
+        expense(5.0, "Food", midMonth(2), sub = "Groceries")
+        expense(6.0, "Food", midMonth(2))
+        val report = openReport(R.id.categories_report)
+        selectLastMonth(report)
+        assertEquals(mapOf("Food" to Pair(usd(100.0), "100.0 %")), rows(report))
+
+        val breakdown = AppStart.follow(clickRow(report, "Food"))
+        assertTrue(breakdown is SubcategoriesReportActivity)
+        val rows = rows(breakdown)
+        assertEquals(2, rows.size)
+        assertEquals(Pair(usd(40.0), "40.0 %"), rows["Groceries"])
+        val withoutSub = rows.keys.first { it != "Groceries" }
+        assertEquals(Pair(usd(60.0), "60.0 %"), rows[withoutSub])
+
+        // both shares open their transactions of last month only
+        clickRow(breakdown, "Groceries")
+        assertEquals(listOf(40.0), fetch(shadowOf(breakdown).nextStartedActivity))
+        clickRow(breakdown, withoutSub)
+        assertEquals(listOf(60.0), fetch(shadowOf(breakdown).nextStartedActivity))
+    }
+
+    @Test
     fun balanceReportPointsFollowTheTransactions() {
         AppStart.completeFirstStart()
         // 50 two months back and 50 in the current month (30 Food plus 20 Health), which gives the
@@ -240,11 +294,13 @@
         val expenses = sets[0].entries
         // oldest first, ending with the current period (which ends now)
         val periods = expenses.map { it.data as PeriodTotals }
-        val thisMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.MONTH)
-        assertEquals(thisMonth, Calendar.getInstance().apply { time = periods.last().from }.get(Calendar.MONTH))
+        val thisMonth = monthIndex(Date())
+        assertEquals(thisMonth, monthIndex(periods.last().from))
         // Index of the period whose bounds include the date two months back, inclusive at both
         // ends.
         val twoAgo = periods.indexOfFirst { val d = monthsAgo(2); !it.from.after(d) && !it.to.before(d) }
+        // The periods from there on are three consecutive months, the last one being the current.
+        assertEquals(listOf(thisMonth - 2, thisMonth - 1, thisMonth), periods.drop(twoAgo).map { monthIndex(it.from) })
         // From that period on: 50, then the empty month between, then the current 30 plus 20.
         assertEquals(listOf(50f, 0f, 50f), expenses.drop(twoAgo).map { it.y })
         assertTrue(expenses.take(twoAgo).all { it.y == 0f })
@@ -296,7 +352,10 @@
     @Test
     fun categoryReportListsItsMonths() {
         AppStart.completeFirstStart()
-        // 50 two months back and 30 now; the bars below span twelve months.
+        // 50 two months back and 30 now; the bars below span twelve months. The 70 falls in the
+        // current calendar month of last year, one month before the first bar, so no bar and no
+        // average may include it.
+        expense(70.0, "Food", monthsAgo(12))
         expense(50.0, "Food", monthsAgo(2))
         expense(30.0, "Food")
         val main = AppStart.launch("REPORTS")
@@ -315,10 +374,11 @@
         val bars = report.findViewById<BarChart>(R.id.chart).data.dataSets[0].entries
         assertEquals(12, bars.size)
         // oldest first, one month each, the last one now
-        val months = bars.map { Calendar.getInstance().apply { time = (it.data as CategoryPeriodData).startDate!! }.get(Calendar.MONTH) }
-        // For current month m, position i holds (m − 11 + i + 12) mod 12. In March (m = 2) this
-        // runs from April (3) of last year to March (2).
-        assertEquals((0 until 12).map { (Calendar.getInstance().get(Calendar.MONTH) - 11 + it + 12) % 12 }, months)
+        val months = bars.map { monthIndex((it.data as CategoryPeriodData).startDate!!) }
+        // The index includes the year, so the right months of a wrong year do not pass. In March
+        // the values run from April of last year to March of this year.
+        val thisMonth = monthIndex(Date())
+        assertEquals((0 until 12).map { thisMonth - 11 + it }, months)
         assertEquals(listOf(50f, 0f, 30f), bars.takeLast(3).map { it.y })
         // The average is over all twelve bars: (50 + 30) / 12 = 6.666…, shown as 6.67.
         assertTrue(report.findViewById<TextView>(R.id.average_amount).text.toString().contains(usd(6.67)))
@@ -353,9 +413,35 @@
         assertEquals(listOf(10.0), fetch(shadowOf(report).nextStartedActivity))
 
         // last month has no expenses
-        report.findViewById<Spinner>(R.id.period_type).setSelection(6)
-        ShadowLooper.idleMainLooper()
+        selectLastMonth(report)
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.no_data).visibility)
         assertEquals(0, report.findViewById<LinearLayout>(R.id.items_container).childCount)
     }
+
+    @Test
+    fun tagsReportRowsKeepTheSelectedPeriod() {
+        AppStart.completeFirstStart()
+        // Last month sums to 60: 20 for lunch, 30 for taxi and 10 without a tag.
+        expense(20.0, "Food", midMonth(1), tag = "lunch")
+        expense(30.0, "Transport", midMonth(1), tag = "taxi")
+        expense(10.0, "Health", midMonth(1))
+        // Taxi and untagged expenses of this month, and of last month's calendar month one year
+        // earlier, must stay out of the figures and out of the lists.
+        expense(50.0, "Transport", tag = "taxi")
+        expense(5.0, "Health")
+        expense(45.0, "Transport", midMonth(13), tag = "taxi")
+        expense(6.0, "Health", midMonth(13))
+        val report = openReport(R.id.tags_report)
+        selectLastMonth(report)
+        val rows = rows(report)
+        assertEquals(usd(20.0), rows["lunch"]!!.first)
+        assertEquals(usd(30.0), rows["taxi"]!!.first)
+        assertEquals(usd(60.0), rows[report.getString(R.string.total)]!!.first)
+        val untagged = rows.entries.first { it.value.first == usd(10.0) }.key
+
+        clickRow(report, "taxi")
+        assertEquals(listOf(30.0), fetch(shadowOf(report).nextStartedActivity))
+        clickRow(report, untagged)
+        assertEquals(listOf(10.0), fetch(shadowOf(report).nextStartedActivity))
+    }
 }
